The wait-room screen loses the sign-in photo whenever its activity is rebuilt. This happens on rotation, and it happens when the system reclaims the app while the camera is open. After such a restart the camera result cannot find the file it wrote, and "next" asks for a photo again even though one was taken. On rotation the temp directory is also emptied, which deletes the photo. The screen should keep the photo and the upload progress across these restarts.

The failure-reason popup has a related gap. When it is reopened, nothing is shown as checked, but confirming still sends the reason chosen before. The popup should show that earlier choice, or make the user choose again.

The camera flow stores everything it knows in plain fields. When the user taps the image, onClick builds `imageCameraSavePath` from `path` plus a time-stamped file name, passes that file as `EXTRA_OUTPUT`, and starts the camera with request code 1. The camera does not return the image, so onActivityResult relies on `imageCameraSavePath` still holding the same string. It displays that file, copies it into `localSdImageUrl` and sets the three flags `isSetImage`, `isUploadImage` and `isUploadImageInfo`. None of these fields is written to the instance state.

That is a real problem on Android. A camera app is heavy, and the system often kills a backgrounded process while it runs. When the user comes back, a new fragment instance receives the result, and all of these fields hold their defaults. `imageCameraSavePath` is null, so `ImageCache.display` gets a null path and `localSdImageUrl` becomes null as well. When the user then taps next, the guard sees empty `getServiceImageUrl` and empty `localSdImageUrl` and shows "请先拍照". The user has just taken a photo and sees no reason for that message.

Rotation is worse, because onDestroy is called there too. It currently empties the temp directory whenever `path` is non-empty, with no check on why the fragment is going away. A photo taken before a rotation is deleted from disk while the user is still on the screen.

So I need three things. The fields must survive in the saved state. onDestroy must only clean up when the screen is really closing. The fragment must show the restored photo again once its views exist.

For saving, I override onSaveInstanceState and write eight values. Five are strings: `path`, `imageCameraSavePath`, `localSdImageUrl`, `getServiceImageUrl` and `qiniuFileImageUrl`. Three are the booleans. The keys become private constants with a "wait_room_" prefix, so they cannot collide with anything BaseFragment might store. Keeping `qiniuFileImageUrl` together with `isUploadImage` preserves a useful case: if the Qiniu upload succeeded but the sign-in POST failed, next after a restart still resends only the POST. That is what the existing branch in onClick does today.

Restoring happens in a new onCreate override that calls super and then reads the bundle. I prefer onCreate over onActivityCreated because it is the earliest place with the saved state. On a recreated activity the fragment's onCreate runs before the pending result is delivered, so onActivityResult finds `imageCameraSavePath` filled. onActivityCreated could also do the restoring, but that would tie it to the ordering of actionbar, findbyid and initView for no benefit. The only view work after a restore is showing the image, and that belongs in initView, after findbyid has run. A small method, called just before getData, handles it.

That method has to deal with the stored file being gone. If `localSdImageUrl` points at a file that still exists, it shows the file through a shared helper. That helper also hides `btNext_not_click` and shows `btNext_click`, which onActivityResult now uses too, so the two paths stay identical. If the file is missing, a second helper drops `localSdImageUrl`, `qiniuFileImageUrl` and all three flags. Next then asks for a new photo instead of trying to upload bytes that no longer exist.

A server image that no local photo replaced is shown again right away. The same three steps as the get_signin_image branch set `isUploadImage` and `isUploadImageInfo` to true. This matters after the local state is cleared. Without it, a known server image would sit next to false flags until the reply arrived, and next would start an upload of a missing file. The get_signin_image request still runs from getData as before. Its check on `isSetImage` keeps working, because that flag is restored too.

For onDestroy I add `getActivity().isFinishing()` to the condition. The fragment is still attached during onDestroy, so getActivity() is normally set, and I still check it for null before the call. isFinishing exists on every API level, unlike isChangingConfigurations, and this project's ActionBarSherlock base suggests old devices matter. The condition is also the right one. While the activity is only being rebuilt, or destroyed in the background under the camera, the photo waits for upload and must stay. Once the screen is finishing, the temp files can go, as they do today. After a real process kill onDestroy never runs, so the restored path lets the next finishing instance clean up the same directory.

onActivityResult gets one more guard. If, after a restore, `imageCameraSavePath` is empty or the camera wrote nothing to that file, it shows a failure toast with "照片保存失败，请重新拍照" and returns. The current image and flags stay as they are. Today the flags would be reset and an empty path displayed, which leaves the screen claiming a photo it does not have.

The popup issue rests on the same idea of state that outlives the view. `liangfang_fail_why` holds the label of the checked radio button, and the popup is rebuilt from `map` on every tap of liangfang_fail. If the user picks a reason, dismisses the popup by touching outside it, and opens it again, every button is unchecked. The field still holds the old label, and the comment case sends `map.get(liangfang_fail_why)` without complaint. So while rebuilding the buttons I check the one whose text equals the stored label. I call `fail_why_list.check(child_rb.getId())` after addView, because RadioGroup gives a child an id as it is added. The change listener is attached only after the loop, so this check does not fire it. If no label matches, because the reasons were reloaded after a restore and that text is gone, the field becomes null and confirm shows "请选择失败原因". I also save the label with the rest of the state.

Two examples show the difference. In the first, the user takes a photo that the camera writes to the temp directory as something like 20240101_101500.jpg, and the process is killed meanwhile. Today the result arrives with `imageCameraSavePath` null, and next shows "请先拍照". With the new code the path comes back from the bundle, the file exists, the photo is shown and `localSdImageUrl` is set. Next then requests users_get_upload_token and uploads that file. In the second, a reason is chosen and the popup is closed and reopened. Today nothing is checked, but confirm sends that reason's key. Afterwards that reason's button is shown checked, and confirm sends the same key that is now visible.

Some things stay out of scope. The Qiniu callback in the Handler still belongs to the instance that started the upload, and I leave that alone. The failure-reason map is not saved, because getData reloads it on every start. The activity creates its fragment with `new WaitRoomFragment()`. I still have to check that it only adds that fragment when it has no saved state. Otherwise a fresh fragment with empty fields would sit on top of the restored one.

A test should rotate the device after taking a photo and check two things: the file is still in the temp directory, and next starts the upload rather than asking for a photo. A second test should turn on "don't keep activities", take a photo and confirm it appears on return. A third should reopen the failure popup and check that the earlier reason is shown as checked.

@@ -79,14 +79,15 @@
 	private ImageView openCamera;
 	/**
 	 * path holds the temporary photo directory, and imageCameraSavePath holds the full file path
-	 * inside it that the camera writes to and the upload reads from.
+	 * inside it that the camera writes to and the upload reads from. Both are kept in the saved
+	 * instance state, because the activity may be rebuilt while the camera is in front.
 	 */
 	private String path, imageCameraSavePath;
 	private TextView btNext_not_click, btNext_click;
 	private PopupWindow pop;
 	/**
 	 * Holds the text of the checked radio button, which is a key of map and not the value sent to
-	 * the server.
+	 * the server. When the popup is built again, the button with this text is shown as checked.
 	 */
 	private String liangfang_fail_why;
 	/**
@@ -113,6 +114,28 @@
 	private String qiniuFileImageUrl;
 	private String getServiceImageUrl;
 	private String localSdImageUrl;
+	/**
+	 * Keys under which the photo, the upload progress and the chosen failure reason are kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_PATH = "wait_room_path";
+	private static final String STATE_CAMERA_SAVE_PATH = "wait_room_camera_save_path";
+	private static final String STATE_LOCAL_IMAGE = "wait_room_local_image";
+	private static final String STATE_SERVICE_IMAGE = "wait_room_service_image";
+	private static final String STATE_QINIU_IMAGE = "wait_room_qiniu_image";
+	private static final String STATE_IS_SET_IMAGE = "wait_room_is_set_image";
+	private static final String STATE_IS_UPLOAD_IMAGE = "wait_room_is_upload_image";
+	private static final String STATE_IS_UPLOAD_IMAGE_INFO = "wait_room_is_upload_image_info";
+	private static final String STATE_FAIL_WHY = "wait_room_fail_why";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may push this process out of memory, and a rotation rebuilds the
+		// fragment. Either way the photo path and upload progress come back here, before
+		// onActivityResult is delivered.
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +188,51 @@
 		items = (Items) bundle.getSerializable(Config.items);
 		time.setText(items.measure_date);
 		address.setText(items.address);
+		showRestoredImage();
 		getData();
+	}
+
+	/**
+	 * Puts back the photo area after the fragment is rebuilt. A local photo is shown again if its
+	 * file still exists; otherwise the local state is dropped so that next asks for a new photo.
+	 * A server image is shown again when no local photo replaced it, with the same flags the
+	 * get_signin_image reply sets.
+	 */
+	private void showRestoredImage() {
+		if (!TextUtils.isEmpty(localSdImageUrl)) {
+			if (new File(localSdImageUrl).exists()) {
+				showImage(localSdImageUrl);
+				return;
+			}
+			clearLocalImage();
+		}
+		if (!isSetImage && !TextUtils.isEmpty(getServiceImageUrl)) {
+			isUploadImage = true;
+			isUploadImageInfo = true;
+			btNext_not_click.setVisibility(View.GONE);
+			btNext_click.setVisibility(View.VISIBLE);
+			ImageCache.display(getServiceImageUrl, openCamera, R.drawable.sign_in);
+		}
+	}
+
+	/**
+	 * Shows a photo from the sd card and makes the next button clickable.
+	 */
+	private void showImage(String imagePath) {
+		ImageCache.display(imagePath, openCamera);
+		btNext_not_click.setVisibility(View.GONE);
+		btNext_click.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets a local photo whose file is gone, together with any upload made from it.
+	 */
+	private void clearLocalImage() {
+		localSdImageUrl = null;
+		qiniuFileImageUrl = null;
+		isSetImage = false;
+		isUploadImage = false;
+		isUploadImageInfo = false;
 	}
 
 	private void findbyid() {
@@ -390,9 +457,10 @@
 				}
 			});
 			RadioGroup fail_why_list = (RadioGroup) view.findViewById(R.id.fail_why_list);
-			// Rebuilds one radio button per map key. HashMap gives no fixed order, so the order of
-			// reasons may vary.
+			// Rebuilds one radio button per map key and checks the one chosen earlier. HashMap
+			// gives no fixed order, so the order of reasons may vary.
 			fail_why_list.removeAllViews();
+			boolean isReasonFound = false;
 			final Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<String,String >entry = iterator.next();
@@ -402,6 +470,17 @@
 			    child_rb.setLayoutParams(lp);
 			    child_rb.setText(keys);
 			    fail_why_list.addView(child_rb);
+			    // The group gives the button an id when it is added, so the reason chosen earlier
+			    // can be shown as checked again.
+			    if (keys.equals(liangfang_fail_why)) {
+			    	fail_why_list.check(child_rb.getId());
+			    	isReasonFound = true;
+			    }
+			}
+			// A reason that is no longer in the list is dropped, so confirm asks for a new one
+			// instead of sending a reason the user cannot see.
+			if (!isReasonFound) {
+				liangfang_fail_why = null;
 			}
 			
 			fail_why_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -483,9 +562,14 @@
 		// Only a successful capture for request code 1 replaces the image.
 		if (requestCode == 1 && resultCode == SherlockFragmentActivity.RESULT_OK) {
 			if (Utils.hasSDCard()) {
-				ImageCache.display(imageCameraSavePath, openCamera);
-				btNext_not_click.setVisibility(View.GONE);
-				btNext_click.setVisibility(View.VISIBLE);
+				// imageCameraSavePath may have come back from the saved state if the activity was
+				// rebuilt while the camera was in front. Without a file there, the current image
+				// and upload state are kept.
+				if (TextUtils.isEmpty(imageCameraSavePath) || !new File(imageCameraSavePath).exists()) {
+					Utils.showToast(getActivity(), R.drawable.face_fail,"照片保存失败，请重新拍照", Toast.LENGTH_SHORT);
+					return;
+				}
+				showImage(imageCameraSavePath);
 				localSdImageUrl=imageCameraSavePath;
 				// A new photo resets both upload flags, so the next tap uploads it even if an
 				// earlier image was already sent.
@@ -501,8 +585,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// path is only set once the camera has been opened, so the temp directory is emptied only
-		// in that case.
-		if (!TextUtils.isEmpty(path)) {
+		// in that case. It also holds the photo waiting for upload, so it is kept while the
+		// activity is only being rebuilt, for a rotation or while the camera is in front, and
+		// emptied once the screen is really closing.
+		if (!TextUtils.isEmpty(path) && getActivity() != null && getActivity().isFinishing()) {
 			File file = new File(path);
 			if (file.exists()) {
 				Utils.deleteDirContent(file);
@@ -516,4 +602,35 @@
 		HttpUtils.getInstance(getActivity()).doGet(Utils.getUrl(Config.users_get_upload_token),"","users_get_upload_token", this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo and how far its upload got, so that a rebuilt fragment neither loses the
+		// photo nor uploads it twice.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CAMERA_SAVE_PATH, imageCameraSavePath);
+		outState.putString(STATE_LOCAL_IMAGE, localSdImageUrl);
+		outState.putString(STATE_SERVICE_IMAGE, getServiceImageUrl);
+		outState.putString(STATE_QINIU_IMAGE, qiniuFileImageUrl);
+		outState.putBoolean(STATE_IS_SET_IMAGE, isSetImage);
+		outState.putBoolean(STATE_IS_UPLOAD_IMAGE, isUploadImage);
+		outState.putBoolean(STATE_IS_UPLOAD_IMAGE_INFO, isUploadImageInfo);
+		outState.putString(STATE_FAIL_WHY, liangfang_fail_why);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		path = savedInstanceState.getString(STATE_PATH);
+		imageCameraSavePath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+		localSdImageUrl = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+		getServiceImageUrl = savedInstanceState.getString(STATE_SERVICE_IMAGE);
+		qiniuFileImageUrl = savedInstanceState.getString(STATE_QINIU_IMAGE);
+		isSetImage = savedInstanceState.getBoolean(STATE_IS_SET_IMAGE, false);
+		isUploadImage = savedInstanceState.getBoolean(STATE_IS_UPLOAD_IMAGE, false);
+		isUploadImageInfo = savedInstanceState.getBoolean(STATE_IS_UPLOAD_IMAGE_INFO, false);
+		liangfang_fail_why = savedInstanceState.getString(STATE_FAIL_WHY);
+	}
+
 }
